The password reset form gives little help while it is used. A password that is empty or too short only produces a brief toast, so the reason is gone before the user has corrected the text. Nothing stops a second tap on the reset button from sending the same request again while the first is unanswered. The reason should stay at the password field until the text is acceptable and should follow the typing. The form should accept no input while a request is running, and become usable again once an answer arrives.

The reset attempt has two outcomes today and both are weak from the user's side. If the text is empty or shorter than 6 characters, `resetPwd` shows a short toast and returns to waiting. Otherwise it builds a `ResetPwdTask` and executes it, and the form itself does not record that anything has started. I want the form to know which of these situations it is in and to show it.

The toast is the smaller problem, but it is the one every user can hit. `Toast.LENGTH_SHORT` means the explanation vanishes by itself, with no link to the field it is about. A user who is still thinking of a longer password has to tap again to be told the rule a second time. The two tip strings already say what is needed; they are only shown in the wrong place and for too short a time.

The repeated request follows directly from the last branch. Each call with an acceptable password creates a fresh `ResetPwdTask`, and no condition looks at whether an earlier one is still unanswered. A progress dialog probably covers the form for most of that time, but it seems to depend on a message to the handler, so there is a gap between the tap and the dialog. If the dialog can be dismissed with the back key, which has to be checked, the gap is much longer.

A second request with the same verification code is not harmless for the user either. The code is probably good for one use, so the first answer could be a success and the second a failure, and the failure text would arrive just as the login screen opens. I do not need to know the server's exact rule to want one request per attempt.

For the tips I use `setError` on the `EditText` with the same two string resources. It needs no new layout element and no new text, and it puts the message on the field. The alternative of disabling the reset button until the text is long enough fits the code too, but a dead button does not say why it is dead. I prefer to let the tap happen and answer it. The field also asks for focus, because the error popup only opens on a focused field.

The tip then has to follow the typing. By default the platform drops an error as soon as the text changes, which would remove the length tip after one more character even if the password were still too short. A `TextWatcher` therefore evaluates the text again after each change, but only while an error is showing. Someone typing a first password is not scolded at the first letter; the live check begins after a failed attempt and ends when the text passes.

Both the tap and the watcher need the same rule, so it moves into one helper, `findPwdTip`, which returns the string resource to show, or 0 when the password is acceptable. The conditions stay as they are: null or empty gives the empty tip, a length under 6 gives the length tip, and everything else passes. Keeping them in one place means the field cannot claim a password is fine that the tap then refuses.

For the running request I keep a `resetting` flag and switch the field and the button off together. Disabling the button alone would be enough against most repeated taps, but the user could then change the text while an older value is on its way, and would not know which password had been set. The flag is tested at the top of `resetPwd` as well, because a click that was already queued when the button went off may still be delivered on some platform versions.

The lock is set just before `execute`, not after it. Messages to the handler are normally queued, so the order would rarely matter, but if an answer ever came back during the call, locking afterwards would leave the form shut for good. With the lock first, any answer finds it in place and can lift it.

Releasing is the part that needs most care, since a form that never unlocks is worse than one that accepts two taps. I do it once, ahead of the `switch` in the handler, for every message whose `what` is not 1. That value is probably the one that opens the progress dialog and so means the request is still going; everything else counts as an answer. Adding the call to each result branch would also work, but an answer type without a branch would then lock the form permanently.

Success unlocks too. If this screen stays below the login screen, and that depends on how the base class starts activities, a user who comes back finds a working form and not a frozen one. After a failure or network error the typed password is still in the field, because nothing clears it, so a retry is a single tap. If the activity is recreated during a request, the new instance starts unlocked; I accept that, since the old task reports to the old handler.

Two inputs show the difference. With "abc12", 5 characters, the present code shows the length tip as a toast and it fades; typing "3" afterwards changes nothing visible. In the new code the tip sits on the field, deleting to "abc" keeps it, deleting everything switches it to the empty tip, and reaching "abc123" clears it. With "abc123" and two quick taps, the present code executes two tasks with identical arguments; the new code executes one and ignores the second tap until an answer has come in.

A test should pin the boundary at 5 and 6 characters, the change of tip when the text becomes empty, and the absence of any tip before the first attempt. It should also check that a second attempt starts no task while one is open, that a message with `what` 1 leaves the form locked, and that success, failure and network error each unlock it. The arguments must still be passed as mobile, verification code and new password. The class comment gets a sentence about the lock, and the `Toast` import goes because the two tips no longer use it.

@@ -3,16 +3,17 @@
  * arrive as intent extras, and the new password is read from one field and checked locally. The
  * three values then go to ResetPwdTask, which reports back through m_handler. On success the login
  * screen is started; on failure or a network error the progress dialog is dismissed with the
- * returned message.
+ * returned message. The form is locked from the start of a request until its answer arrives.
  */
 package com.selmerel.easmartpower.phone.register;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selmerel.asynctask.register.ResetPwdTask;
 import com.selmerel.base.BaseActivity;
@@ -32,6 +33,10 @@
 	 * ActivityRegist's constants; str_pwd is refilled on every reset attempt.
 	 */
 	private String str_mobile, str_verCode, str_pwd;
+	/**
+	 * True from the start of a reset request until m_handler receives its answer.
+	 */
+	private boolean resetting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,24 @@
 		et_reset = (EditText) findViewById(R.id.et_reset_pwd);
 		tv_reset = (TextView) findViewById(R.id.tv_reset_pwd);
 		tv_reset.setOnClickListener(this);
+
+		// Once a tip is showing, it follows the typing until the password is acceptable.
+		et_reset.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_reset.getError() != null) {
+					showPwdTip(findPwdTip(s.toString()));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +88,10 @@
 				Bundle bundle = msg.getData();
 				String resultMsg = null;
 				int type = msg.what;
+				if (type != 1) {
+					// Everything but the progress message is an answer, so the form may be used again.
+					setResetting(false);
+				}
 				switch (type) {
 					case ConstantInterface.FINDPASSWORD_SUCCESS:
 						resultMsg = bundle.getString("msg");
@@ -115,19 +142,50 @@
 	}
 
 	private void resetPwd() {
-		// Rejects empty input and anything under 6 characters, e.g. "abc12" (5 characters) only
-		// shows the length tip, while "abc123" starts the task.
+		// A click may already be queued when the button is disabled.
+		if (resetting) {
+			return;
+		}
 		if (et_reset.getText() != null) {
 			str_pwd = et_reset.getText().toString();
 		}
-		if (str_pwd == null || str_pwd.equals("")) {
-			showToastMessage(R.string.tip_register_pwd_empty, Toast.LENGTH_SHORT);
-		} else if (str_pwd.length() < 6) {
-			showToastMessage(R.string.tip_register_pwd_length, Toast.LENGTH_SHORT);
-		} else {
-			ResetPwdTask pwdTask = new ResetPwdTask(this, m_handler);
-			// Arguments are passed in the order mobile, verification code, new password.
-			pwdTask.execute(new String[]{str_mobile, str_verCode, str_pwd});
+		int tip = findPwdTip(str_pwd);
+		showPwdTip(tip);
+		if (tip != 0) {
+			// The tip only pops up on a focused field.
+			et_reset.requestFocus();
+			return;
 		}
+		// Lock before starting, so that no answer can arrive ahead of the lock.
+		setResetting(true);
+		ResetPwdTask pwdTask = new ResetPwdTask(this, m_handler);
+		// Arguments are passed in the order mobile, verification code, new password.
+		pwdTask.execute(new String[]{str_mobile, str_verCode, str_pwd});
+	}
+
+	/**
+	 * Returns the string resource of the tip for pwd, or 0 if it is acceptable. "abc12"
+	 * (5 characters) gets the length tip, while "abc123" passes.
+	 */
+	private int findPwdTip(String pwd) {
+		if (pwd == null || pwd.equals("")) {
+			return R.string.tip_register_pwd_empty;
+		} else if (pwd.length() < 6) {
+			return R.string.tip_register_pwd_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tip at the password field; 0 removes it.
+	 */
+	private void showPwdTip(int tip) {
+		et_reset.setError(tip == 0 ? null : getString(tip));
+	}
+
+	private void setResetting(boolean running) {
+		resetting = running;
+		et_reset.setEnabled(!running);
+		tv_reset.setEnabled(!running);
 	}
 }
